Entering an international number on the keypad needs a "+" sign, but the keypad only emits digits, star and pound, so the sign cannot be typed. Callers should be able to opt in to a long press on 0 producing "+", as on ordinary phone keypads. Without opting in, the keypad behaves as it does now.

At present the only long press the keypad handles is on deleteButton, which calls deleteAll and clears the pressed state. Digit buttons get only a click listener in onFinishInflate, and onTrigger is only ever called with one of the twelve entries of DIGITS_BTNS. So there is no way to send a plus sign. A dialer that accepts international numbers normally offers "+" as a long press on 0, because that key carries it.

I will make this an opt-in switch with a public setter, setPlusOnLongZero, next to onLongClick. It follows the same pattern as setForceWidth, so existing screens keep their current behaviour. I could add a thirteenth entry to DIGITS_BTNS, but that map is keyed by button id and every entry is wired as a click, so it cannot express a second gesture on the same button. The plus is reported through the existing OnDialKeyListener.onTrigger as KeyEvent.KEYCODE_PLUS with tone index 0. The sign lives on the 0 key, so the 0 tone is the natural feedback. The listener probably turns the key code into a key event on its digits field, which would then insert "+", but I still need to check that.

In onFinishInflate, button0 also gets this class as its long-click listener. The switch is checked inside onLongClick, not at wiring time, so a caller can toggle it after inflation. When the switch is off, or no key listener is set, onLongClick returns false for button0. The press then falls through to a normal click, so holding 0 still types "0" as it does today. When the switch is on, the handler returns true so no click follows, and it clears the pressed highlight by hand, the same way the delete branch does. The delete branch stays inside its actionListener check, unchanged. I will also update the comment about consuming the long press so it covers both cases.

For example, holding button0 with the option off gives onLongClick returning false and then onTrigger(KEYCODE_0, 0), which is today's result. With the option on, it gives onTrigger(KEYCODE_PLUS, 0) and no "0". A test should pin both cases, and also check that a long press on deleteButton still calls deleteAll.

@@ -115,6 +115,9 @@
 			Button b = (Button) findViewById(buttonId);
 			if (b != null) {
 				b.setOnClickListener(this);
+				if (buttonId == R.id.button0) {
+					b.setOnLongClickListener(this);
+				}
 			}
 		}
 	}
@@ -147,10 +150,22 @@
 		dispatchDialKeyEvent(view.getId());
 	}
 
+	/**
+	 * When true, a long press on button0 reports KEYCODE_PLUS with the tone of 0 instead of
+	 * falling through to a plain "0" click.
+	 */
+	boolean mPlusOnLongZero = false;
+	public void setPlusOnLongZero(boolean v) { mPlusOnLongZero = v; }
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so no click follows. The pressed highlight is
-		// then cleared by hand.
+		// then cleared by hand. Returning false lets the normal click run.
+		if (v.getId() == R.id.button0 && mPlusOnLongZero && onDialKeyListener != null) {
+			onDialKeyListener.onTrigger(KeyEvent.KEYCODE_PLUS, 0);
+			v.setPressed(false);
+			return true;
+		}
 		if(actionListener != null) {
 			switch(v.getId()) {
 				case R.id.deleteButton:
